This grid screen's per-section settings are split across three separate branch chains. The grid shape is chosen in onCreate, the bottom bar in the action bar setup, and the search extras in the bottom-left click handler. The three must agree by hand, and one section's label is repeated in two of them. Adding or changing a section means touching all three, and a bar that offers a shortcut whose click sends no extras can slip through. Each section should be described once, and the screen should behave exactly as it does today for every section, including unknown ones.

Today the activity reads `_sectionID` from the intent and then makes three separate decisions from it. In onCreate, a switch over the `GoToShopActivity` constants sets the grid column count and picks the item layout stored in `cColumn`. In `setActionsBar`, an if/else-if chain sets up the bottom bar. In `bottom_btn_sx`, a second switch chooses the `sectionName` and `category` extras for the `Finder` intent. Each structure lists the sections in a different order, and each has its own idea of which sections exist. The first switch knows six sections. The bar chain and the search switch know four.

The weakness is that these three places describe one thing, a section, and nothing ties them together. For FURNITURE, the text "Grandi Magazzini" is written once in the bar branch and again in the search switch. For SHOPPING and ELECTRONIC, the bar and the search extras both resolve the same string resource, each on its own. Renaming a label, or adding a shortcut to BANK or FUEL, means finding and matching two or three branches. If a section gets a bar branch but no search case, its button appears and opens the search screen with no extras at all. Nothing in the code would flag that.

I want one description per section, held in a small private nested class, `SectionConfig`. It carries the column count and item layout. For sections that have a bottom-left shortcut, it also carries the bar label, an optional text size, whether the central basket button shows, the search label and the category number. A single static factory, `configFor`, maps a section id to its description and returns null for unknown ids. onCreate looks the description up once and stores it in a new field `_section`. Both `setActionsBar` and `bottom_btn_sx` then read that field instead of re-branching on `_sectionID`.

I could have kept three switches and pulled only the literals into shared constants. That still leaves three lists of sections to keep in step, which is the real problem. I could also have used a map keyed by id, but the case labels already prove the `GoToShopActivity` constants are compile-time constants. A switch that returns a description keeps the table readable with no extra imports. The "does this section have a shortcut" fact then lives in exactly one place. The bar button and the search extras can no longer disagree, because both come from the same `hasShortcut` flag and the same object.

Labels are mixed today: some are string resources and some are fixed text. I keep both forms. Each label is stored as a resource id plus a text, with id 0 meaning "use the text". A small helper, `label`, resolves that with `getString` only when the id is non-zero. The bar still receives the same `CharSequence`, and the intent still receives the same `String`. I do not turn the literals into resources, because that would change nothing visible and is a separate concern.

The bar branches differ in small ways that I must not lose. SHOPPING sets the bottom name to GONE, shows the central button with the GoToList text and sizes the back button to 7. FASHION does not call `setTextSize` at all. ELECTRONIC and FURNITURE size it to 7. All three of those set the bottom name to INVISIBLE and the central button to INVISIBLE.

I encode the size as a float where 0 means leave the button's own size alone, so FASHION keeps whatever its layout gives it. I tie the name visibility to `showCentral`: GONE when the central button shows, INVISIBLE otherwise. That reproduces both SHOPPING and the other three without a separate flag. The right bottom button is INVISIBLE in every shortcut branch today, and it stays so.

The fall-through cases matter too. Today an unknown id leaves `cColumn` at 0 and keeps the column count from the layout. BANK and FUEL get their grid settings but fall into the final else of the bar chain, which sets all four bottom views to GONE. They also hit no case in the search switch. With the description table, an unknown id gives a null `_section`. onCreate then skips `setNumColumns` and passes 0 to the adapter, as before. BANK and FUEL get a grid-only description with `hasShortcut` false. The bar test `_section != null && _section.hasShortcut` sends both null and grid-only sections to the same GONE branch. `bottom_btn_sx` uses the same test, so those sections start the search screen without extras, exactly as today.

Example: the intent carries sectionID FASHION. Today the grid gets 3 columns with `grid_item_electronic`. The bottom-left button becomes visible with the Outlets string and keeps its own size. The name and central button go INVISIBLE. A click sends sectionName "Retail Uomo/Donna" and category 53. With the table, `configFor(FASHION)` returns columns 3, `grid_item_electronic`, bar label `R.string.Outlets`, size 0, `showCentral` false, search text "Retail Uomo/Donna" and category 53. That produces the same calls, with the same values, in the same order for the visible parts.

A second example: sectionID SHOPPING. Today it gives 4 columns, `grid_item_shopping`, a visible bottom-left button reading Supermarket at size 7, name GONE, and the central button visible with GoToList. A click gives Supermarket and 80. With the table, the description holds 4, `grid_item_shopping`, `R.string.Supermarket` at size 7, `showCentral` true, and `R.string.Supermarket` with 80 for the search. The result is identical.

The sub-section logic is untouched. `_subSectionID` still only chooses which id is passed to `Utility.getCategoryGridElement`, and the layout and bars still follow `_sectionID` through `_section`. `_sectionID` itself stays as a field, so anything else that relies on it is unaffected. Its comment and the class header need rewording, because they currently say the click handlers read the stored section id. After this change the handlers read the stored description. The comment before the `setActionsBar` call also names `_sectionID` as a bar input, which will no longer be accurate, so it should name `_section` instead.

`_section` is assigned in onCreate before the adapter and before `setActionsBar` run. The click handlers can only fire once the activity is on screen, so they always see it set. The `R.layout` and `R.string` values are used only as values in `configFor`, never as case labels, so nothing there depends on their being constants.

The callers are unaffected. `GoToShopActivity` keeps starting this activity with an intent and the same extras. The adapter keeps referring to the class by name. The public click methods keep their names and the single `View` parameter the layout's onClick attributes need.

A test should start the activity once for each of SHOPPING, FASHION, ELECTRONIC, FURNITURE, FUEL, BANK and an unknown id such as 0. For each, it should check the grid's column count, the bottom-left button's visibility, text and text size, and the visibility of the bottom name and central button. It should then invoke `bottom_btn_sx` and inspect the started intent's `sectionName` and `category` extras, or their absence. FASHION, with no text size, and the unknown id, with no layout, are the cases most worth pinning down.

@@ -1,10 +1,11 @@
 /*
  * Shows one shopping category as a grid and sets up the screen's two action bars from the section
  * named in the launching intent. onCreate reads the section, sub-section and title extras. It
- * picks a column count and item layout for that section, then loads the grid elements and sets the
- * bars. The click handlers later read the same stored section id. The bottom central button opens
- * the basket, the top left one closes the screen, and the bottom left one opens a search screen
- * with a section label and category number chosen from the section.
+ * looks up the one description of that section, which holds its column count, item layout and
+ * bottom left shortcut, then loads the grid elements and sets the bars. The click handlers later
+ * read the same stored description. The bottom central button opens the basket, the top left one
+ * closes the screen, and the bottom left one opens a search screen with the section label and
+ * category number from that description.
  */
 package mobile.sixthContinent.common;
 
@@ -26,8 +27,8 @@
 public class SimpleGrid extends Activity {
     private GridView _gridView;
     /**
-     * Section id from the intent, 0 when absent; it decides the grid shape, the bottom bar and the
-     * search extras, and is kept for the click handlers.
+     * Section id from the intent, 0 when absent; it selects the section description that decides
+     * the grid shape, the bottom bar and the search extras.
      */
     private int _sectionID;
 	/**
@@ -37,6 +38,95 @@
 	private int _subSectionID;
     private String _categoryName;
     private ObjectList[] _items;
+    /**
+     * Description of the current section, or null when the section id matches none of them; then
+     * the grid keeps its layout defaults, the bottom bar is hidden and the search screen gets no
+     * extras.
+     */
+    private SectionConfig _section;
+
+    /**
+     * Everything that differs from one section to another. Sections without a shortcut only shape
+     * the grid and hide the bottom bar. A label is a string resource id, or fixed text when the id
+     * is 0.
+     */
+    private static final class SectionConfig {
+        final int columns;
+        final int itemLayout;
+        final boolean hasShortcut;
+        final int barLabelRes;
+        final String barLabelText;
+        // 0 keeps the button's own text size.
+        final float barTextSize;
+        // Only a section with the central basket button hides the bottom name with GONE.
+        final boolean showCentral;
+        final int searchNameRes;
+        final String searchNameText;
+        final int searchCategory;
+
+        SectionConfig(int columns, int itemLayout) {
+            this(columns, itemLayout, false, 0, null, 0, false, 0, null, 0);
+        }
+
+        SectionConfig(int columns, int itemLayout, int barLabelRes, String barLabelText,
+                float barTextSize, boolean showCentral, int searchNameRes, String searchNameText,
+                int searchCategory) {
+            this(columns, itemLayout, true, barLabelRes, barLabelText, barTextSize, showCentral,
+                    searchNameRes, searchNameText, searchCategory);
+        }
+
+        private SectionConfig(int columns, int itemLayout, boolean hasShortcut, int barLabelRes,
+                String barLabelText, float barTextSize, boolean showCentral, int searchNameRes,
+                String searchNameText, int searchCategory) {
+            this.columns = columns;
+            this.itemLayout = itemLayout;
+            this.hasShortcut = hasShortcut;
+            this.barLabelRes = barLabelRes;
+            this.barLabelText = barLabelText;
+            this.barTextSize = barTextSize;
+            this.showCentral = showCentral;
+            this.searchNameRes = searchNameRes;
+            this.searchNameText = searchNameText;
+            this.searchCategory = searchCategory;
+        }
+    }
+
+    /**
+     * The single place where each section is described; returns null for an unknown section id.
+     */
+    private static SectionConfig configFor(int sectionID) {
+        switch (sectionID) {
+        case GoToShopActivity.SHOPPING:
+            return new SectionConfig(4, R.layout.grid_item_shopping,
+                    R.string.Supermarket, null, 7, true,
+                    R.string.Supermarket, null, 80);
+        case GoToShopActivity.FASHION:
+            return new SectionConfig(3, R.layout.grid_item_electronic,
+                    R.string.Outlets, null, 0, false,
+                    0, "Retail Uomo/Donna", 53);
+        case GoToShopActivity.FURNITURE:
+            return new SectionConfig(3, R.layout.grid_item_furniture,
+                    0, "Grandi Magazzini", 7, false,
+                    0, "Grandi Magazzini", 79);
+        case GoToShopActivity.FUEL:
+            return new SectionConfig(2, R.layout.grid_item_fuel);
+        case GoToShopActivity.ELECTRONIC:
+            return new SectionConfig(3, R.layout.grid_item_electronic,
+                    R.string.TelOperator, null, 7, false,
+                    R.string.TelOperator, null, 75);
+        case GoToShopActivity.BANK:
+            return new SectionConfig(2, R.layout.grid_item_bank);
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Resolves a label stored as a string resource id, or as fixed text when the id is 0.
+     */
+    private String label(int resId, String text) {
+        return resId != 0 ? getString(resId) : text;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,36 +137,14 @@
          // Null when the extra is missing; it is shown as the bar title as it is.
          _categoryName=getIntent().getStringExtra("categoryName");
         _subSectionID=getIntent().getIntExtra("subSectionID", 0);
-        // Item layout resource for the adapter; it stays 0 when the section matches no case below,
+        _section = configFor(_sectionID);
+        // Item layout resource for the adapter; it stays 0 when the section has no description,
         // and then the grid also keeps the column count set in its layout.
         int cColumn=0;
        	_gridView = (GridView) findViewById(R.id.grid);
-        switch(_sectionID){
-		case GoToShopActivity.SHOPPING:
-			_gridView.setNumColumns(4);
-			cColumn=R.layout.grid_item_shopping;
-			break;
-		case GoToShopActivity.FASHION:
-			_gridView.setNumColumns(3);
-			cColumn=R.layout.grid_item_electronic;
-			break;
-		case GoToShopActivity.FURNITURE:
-			_gridView.setNumColumns(3);
-			cColumn=R.layout.grid_item_furniture;
-			break;	
-		case GoToShopActivity.FUEL:
-			_gridView.setNumColumns(2);
-			cColumn=R.layout.grid_item_fuel;
-			break;
-		case GoToShopActivity.ELECTRONIC:
-			_gridView.setNumColumns(3);
-			cColumn=R.layout.grid_item_electronic;
-			break;
-		case GoToShopActivity.BANK:
-			_gridView.setNumColumns(2);
-			cColumn=R.layout.grid_item_bank;
-			break;
-		
+        if (_section != null) {
+            _gridView.setNumColumns(_section.columns);
+            cColumn = _section.itemLayout;
         }
         
         // The adapter starts with an empty list; the grid elements are loaded only after it is
@@ -99,7 +167,7 @@
         // The view and the loaded elements are handed to Grid; the instance is not kept in a
         // field.
         new Grid(_gridView, _items);
-        // Runs after _categoryName and _sectionID are set, since both feed the bars.
+        // Runs after _categoryName and _section are set, since both feed the bars.
         setActionsBar();  
 
     }
@@ -115,54 +183,32 @@
 	   	 // Btn Right
 		 ((Button) findViewById(R.id.action_bar_btn)).setVisibility(View.INVISIBLE);
          
-       // Only SHOPPING shows the central button. SHOPPING, FASHION, ELECTRONIC and FURNITURE show
-       // the bottom left button with a section label, and every other section hides the whole
+       // Sections with a shortcut show the bottom left button with their label; only the one that
+       // also shows the central basket button hides the bottom name with GONE, the others keep its
+       // space with INVISIBLE. A section without a shortcut, or an unknown one, hides the whole
        // bottom bar with GONE so it takes no space.
-       if (_sectionID == GoToShopActivity.SHOPPING) { 
-      	  
-      	  ((Button) findViewById(R.id.action_bar_bottom_back)).setVisibility(View.VISIBLE);
-            ((Button) findViewById(R.id.action_bar_bottom_back)).setText(getString(R.string.Supermarket));
-            ((Button) findViewById(R.id.action_bar_bottom_back)).setTextSize(7);
+       if (_section != null && _section.hasShortcut) {
+            Button bottomBack = (Button) findViewById(R.id.action_bar_bottom_back);
+            bottomBack.setVisibility(View.VISIBLE);
+            bottomBack.setText(label(_section.barLabelRes, _section.barLabelText));
+            if (_section.barTextSize > 0) {
+                bottomBack.setTextSize(_section.barTextSize);
+            }
+            ((TextView) findViewById(R.id.action_bar_bottom_name))
+                    .setVisibility(_section.showCentral ? View.GONE : View.INVISIBLE);
+            Button central = (Button) findViewById(R.id.action_bar_bottom_btn_central);
+            if (_section.showCentral) {
+                central.setVisibility(View.VISIBLE);
+                central.setText(getResources().getString(R.string.GoToList));
+            } else {
+                central.setVisibility(View.INVISIBLE);
+            }
+            ((Button) findViewById(R.id.action_bar_bottom_btn)).setVisibility(View.INVISIBLE);
+        } else {
+            ((Button) findViewById(R.id.action_bar_bottom_back)).setVisibility(View.GONE);
             ((TextView) findViewById(R.id.action_bar_bottom_name)).setVisibility(View.GONE);
-            ((Button) findViewById(R.id.action_bar_bottom_btn_central)).setVisibility(View.VISIBLE);
-          	  	
-            ((Button) findViewById(R.id.action_bar_bottom_btn_central)).setText(getResources().getString(R.string.GoToList));
-            ((Button) findViewById(R.id.action_bar_bottom_btn)).setVisibility(View.INVISIBLE);  
-
-        } else if (_sectionID == GoToShopActivity.FASHION) {
-      	  
-            ((Button) findViewById(R.id.action_bar_bottom_back)).setVisibility(View.VISIBLE);
-            ((Button) findViewById(R.id.action_bar_bottom_back)).setText(getString(R.string.Outlets));            
-            ((TextView) findViewById(R.id.action_bar_bottom_name)).setVisibility(View.INVISIBLE);
-            ((Button) findViewById(R.id.action_bar_bottom_btn_central)).setVisibility(View.INVISIBLE);                    
-            ((Button) findViewById(R.id.action_bar_bottom_btn)).setVisibility(View.INVISIBLE);  
-          
-        }else if (_sectionID == GoToShopActivity.ELECTRONIC) {
-	        	  
-		            ((Button) findViewById(R.id.action_bar_bottom_back)).setVisibility(View.VISIBLE);
-		            ((Button) findViewById(R.id.action_bar_bottom_back)).setText(getString(R.string.TelOperator));
-		            ((Button) findViewById(R.id.action_bar_bottom_back)).setTextSize(7);		            
-		            ((TextView) findViewById(R.id.action_bar_bottom_name)).setVisibility(View.INVISIBLE);
-		            ((Button) findViewById(R.id.action_bar_bottom_btn_central)).setVisibility(View.INVISIBLE);
-		          
-		            ((Button) findViewById(R.id.action_bar_bottom_btn)).setVisibility(View.INVISIBLE); 
-		          
-		        }else if (_sectionID == GoToShopActivity.FURNITURE) {
-			        	  
-			            ((Button) findViewById(R.id.action_bar_bottom_back)).setVisibility(View.VISIBLE);
-			            ((Button) findViewById(R.id.action_bar_bottom_back)).setText("Grandi Magazzini");
-			            ((Button) findViewById(R.id.action_bar_bottom_back)).setTextSize(7);
-			            ((TextView) findViewById(R.id.action_bar_bottom_name)).setVisibility(View.INVISIBLE);
-			            ((Button) findViewById(R.id.action_bar_bottom_btn_central)).setVisibility(View.INVISIBLE);			            
-			            ((Button) findViewById(R.id.action_bar_bottom_btn)).setVisibility(View.INVISIBLE); 
-			          
-        } else {
-        	 ((Button) findViewById(R.id.action_bar_bottom_back)).setVisibility(View.GONE);
-             ((TextView) findViewById(R.id.action_bar_bottom_name)).setVisibility(View.GONE);
-             ((Button) findViewById(R.id.action_bar_bottom_btn_central)).setVisibility(View.GONE);
-         
-            ((Button) findViewById(R.id.action_bar_bottom_btn)).setVisibility(View.GONE);  
-          
+            ((Button) findViewById(R.id.action_bar_bottom_btn_central)).setVisibility(View.GONE);
+            ((Button) findViewById(R.id.action_bar_bottom_btn)).setVisibility(View.GONE);
         }
 		
 	}
@@ -186,29 +232,11 @@
     
     public void bottom_btn_sx(View view) {
    	  Intent buttonIntent = new Intent(getApplication(), Finder.class);
- 	  // Each listed section adds a label and a fixed category number; any other section starts the
- 	  // search screen without these extras.
- 	  switch(_sectionID) {
- 	   case GoToShopActivity.SHOPPING:
-	   		 buttonIntent.putExtra("sectionName", getString(R.string.Supermarket));	  
-	  		 buttonIntent.putExtra("category", 80);
-	   		break;
-
-	   	case GoToShopActivity.ELECTRONIC:
-	   		 buttonIntent.putExtra("sectionName", getString(R.string.TelOperator));
-	   		 buttonIntent.putExtra("category", 75);
-	   		 
-	   		break;
-	   		
-	   	case GoToShopActivity.FASHION:
-	   		 buttonIntent.putExtra("sectionName", "Retail Uomo/Donna");
-	   		 buttonIntent.putExtra("category", 53);
-	   		break;
-	   	case GoToShopActivity.FURNITURE:
-	   		 buttonIntent.putExtra("sectionName", "Grandi Magazzini");
-	   		 buttonIntent.putExtra("category", 79);
-		   	break;
-	   		
+ 	  // A section with a shortcut adds its search label and fixed category number; any other
+ 	  // section starts the search screen without these extras.
+ 	  if (_section != null && _section.hasShortcut) {
+ 		  buttonIntent.putExtra("sectionName", label(_section.searchNameRes, _section.searchNameText));
+ 		  buttonIntent.putExtra("category", _section.searchCategory);
  	  }
 
    	 startActivity(buttonIntent);
